A comment node offers no way to tell whether its XML form is a legal comment. Text such as "a--b" is wrapped and printed as it stands, and text read back from the source may lack its closing "-->". An editor showing the document then cannot flag a broken comment. The text itself is also awkward to read, because getText() returns the delimiters in one case and not the other. Comments should expose their body between the delimiters through getBody(). They should also say through isWellFormed() and getWellFormednessProblem() whether the printed form is valid XML and, if not, why. Existing output must not change.

Today a comment keeps a single string, text_, and a flag, generateEnds_, that setText() derives from the text. If the trimmed text starts with "<!--", the flag goes off and toXml() prints the text unchanged. Otherwise toXml() wraps the text as "<!-- " + text + " -->". Nothing ever looks at what sits inside the delimiters. So a comment built from "a--b" prints as "<!-- a--b -->". XML forbids "--" inside a comment, so that is not a legal comment. A comment reloaded through updateContents() keeps whatever the source span holds, so an unterminated "<!-- abc" prints as exactly that.

The same split makes the comment's content hard to get at. After new Comment("y"), getText() returns "y". After updateContents(), it returns the whole span with "<!--" and "-->" included. Code that wants to show or check the content has to repeat the delimiter logic itself, and the magic numbers 4 and 3 in inside() show that this logic already lives in more than one place.

I want three public additions, because callers have to call them by name. getBody() returns the characters that stand between the delimiters in toXml(). getWellFormednessProblem() returns a short message, or null when the printed comment is legal. isWellFormed() is the boolean shortcut. Nothing existing changes its result: toXml(), getText(), setText() and inside() give exactly what they give now. The test that sets "y" on a comment built from "<!-- x -->" still gets "<!-- y -->".

I could have changed getText() so it always strips the delimiters. Callers rely on it today, though: createNode() copies getText() into a new Comment, and the constructor expects the delimiters to be there for read-back text. Stripping them would turn wrapping back on and add padding spaces on every copy. I could also make toXml() repair bad content, for example by breaking "--" apart. That would silently alter user text and the printed document. Reporting the problem leaves the decision to the caller and keeps the output stable.

The delimiters become two private constants, OPEN_DELIMITER and CLOSE_DELIMITER. setText(), toXml(), inside() and the new methods all use them, so the lengths 4 and 3 come from one place. toXml() builds the same string as before: OPEN_DELIMITER, a space, text_, a space, CLOSE_DELIMITER. StringBuffer.append on a null String still appends "null", so a null text still prints "<!-- null -->", as the comment in setText() promises. In inside(), getLength() - 3 becomes the closing delimiter's length, and getLength() - 4 becomes that length plus one. The worked example in its comment stays true: "<!-- abc -->" at 0 with length 12 gives 4..9 greedy and 4..8 otherwise. I am rewording the comment because it no longer has to explain where 4 and 3 come from.

I define getBody() as exactly what toXml() puts between the delimiters, so the two can never disagree. When generateEnds_ is on, the body is " " + text_ + " ". For "y" that is " y ", and for a null text it is " null ", matching the printed form. When the flag is off, I trim the text, drop the leading "<!--", and drop a trailing "-->" if one is there. For "<!-- x -->" that is " x ". So a comment built from "x" and one read back as "<!-- x -->" report the same body. Whitespace outside the delimiters on read-back text is not part of the body, which is right, since it is not inside the comment.

The overlapping short forms need care. "<!-->" trims to five characters. Once "<!--" is removed, what remains is ">", which does not end with "-->". So it counts as unterminated and its body is ">". That agrees with XML, where "<!-->" does not close a comment. "<!--->" leaves "->", also unterminated. "<!---->" leaves "-->", which is stripped to an empty body, and that is a legal empty comment. Because I strip the opening delimiter before testing for the closing one, the two delimiters can never share characters.

getWellFormednessProblem() checks three things in order. First, for read-back text only, it checks that the part after "<!--" ends with "-->". If not, it returns "Comment is not closed by \"-->\"". Second, it rejects any "--" in the body. Third, it rejects a body that ends with "-", because that would produce "--->" at the close. For wrapped text the body always ends with the padding space, so the third check can only fire for read-back text. "<!-- a--->" is an example: its body " a-" has no "--" but ends with "-". Wrapped "a-" prints as "<!-- a- -->" and is fine, and the method says so.

Text that has content after a proper close, such as "<!-- a --> b", fails the first check: the trimmed text does not end with "-->". It is reported as not closed. Strictly, the comment is closed and then followed by stray text, but the node's text is still not one clean comment, so flagging it is correct. The message is a fair description of the end of the string.

Wrapping does not hide the content check. Wrapped text containing its own "<!--" in the middle, such as "a <!-- b", keeps generateEnds_ on because it does not start with the delimiter. Its body " a <!-- b " contains "--" and is reported. A wrapped null text gives body " null ", which is legal. So the method never throws on a null text: the null case always takes the wrapped branch, and trim() only runs when setText() has already seen a non-null text starting with "<!--".

Two examples side by side. For new Comment("a--b"), toXml() gives "<!-- a--b -->" now and afterwards, and nothing flags it today. With the new methods, getBody() gives " a--b ", isWellFormed() is false, and the problem text is "Comment contains \"--\"". For a comment read back as "<!-- ok -->", getText() still returns the full span, getBody() returns " ok ", and getWellFormednessProblem() returns null.

Nothing else has to change. scratch() and updateContents() keep their behaviour, and the comment in updateContents() about setText() turning wrapping off stays accurate. The parsers and the scratch-tag converter build comments with the constructor as before and can query the new methods when they want to mark bad comments. I am also extending the class javadoc with one sentence pointing at isWellFormed(), so the check is discoverable.

A test should pin down that toXml() output is unchanged for "y", for "<!-- x -->" and for null. It should check that getBody() agrees for "x" and "<!-- x -->". It should cover "<!-->" and "<!--->" as unterminated and "<!---->" as well-formed with an empty body. It should check that "a--b", "a <!-- b" and "<!-- a--->" each report their specific problem, while "a-" and "<!-- ok -->" report none. It should also confirm that inside() still gives the 4..9 and 4..8 ranges for a twelve-character comment at 0.

@@ -14,7 +14,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * An XML comment node.
+ * An XML comment node. Whether its XML form is a legal comment can be checked with
+ * {@link #isWellFormed()}; {@link #getBody()} gives the text between the delimiters.
  */
 public class Comment
 	extends MultiNode
@@ -32,6 +33,17 @@
 	 * Otherwise the text already contains its delimiters.
 	 */
 	private boolean generateEnds_ = true;
+
+	/**
+	 * Opening delimiter of an XML comment.
+	 */
+	private static final String OPEN_DELIMITER = "<!--";
+
+	/**
+	 * Closing delimiter of an XML comment.
+	 */
+	private static final String CLOSE_DELIMITER = "-->";
+
 	/**
 	 * One logger per instance, fetched in the constructor.
 	 */
@@ -65,7 +77,7 @@
 	public void setText(String text) {
 	
 		// Null text counts as needing delimiters; toXml() then yields "<!-- null -->".
-		generateEnds_ = !(text != null && text.trim().startsWith("<!--"));
+		generateEnds_ = !(text != null && text.trim().startsWith(OPEN_DELIMITER));
 	
 		text_ = text;
 	}
@@ -85,9 +97,11 @@
 	public String toXml() {
 		if (generateEnds_) {
 			// Spaces are added inside the delimiters: "x" becomes "<!-- x -->".
-			return new StringBuffer("<!-- ")
+			return new StringBuffer(OPEN_DELIMITER)
+				.append(' ')
 				.append(text_)
-				.append(" -->")
+				.append(' ')
+				.append(CLOSE_DELIMITER)
 				.toString();
 		}
 		return text_;
@@ -157,18 +171,67 @@
      */
 	public boolean inside(boolean greedyStart, int index) {
 	
-		// 4 and 3 are the lengths of "<!--" and "-->". For "<!-- abc -->" at 0 (length 12), the
-		// range is 4..9 with greedyStart and 4..8 without.
-		if (index >= getStart() + 4
-		    && ( ( (index <= getStart() + getLength() - 3) && greedyStart)
+		// The bounds skip the delimiters. For "<!-- abc -->" at 0 (length 12), the range is
+		// 4..9 with greedyStart and 4..8 without.
+		int end = getStart() + getLength();
+		if (index >= getStart() + OPEN_DELIMITER.length()
+		    && ( ( (index <= end - CLOSE_DELIMITER.length()) && greedyStart)
 		    ||
-		        (index <= getStart() + getLength() - 4))) {
+		        (index <= end - CLOSE_DELIMITER.length() - 1))) {
 			return true;
 		} else {
 			return false;
 		}
 	}
 	
+	/**
+	 * Returns the characters that stand between the delimiters in {@link #toXml()}.
+	 * Text set without delimiters comes back with the padding spaces toXml() adds, so both
+	 * "x" and "&lt;!-- x --&gt;" give " x ". If the closing delimiter is missing, everything
+	 * after the opening one is returned.
+	 * @return String
+	 */
+	public String getBody() {
+		if (generateEnds_) {
+			return " " + text_ + " ";
+		}
+		String body = text_.trim().substring(OPEN_DELIMITER.length());
+		if (body.endsWith(CLOSE_DELIMITER)) {
+			body = body.substring(0, body.length() - CLOSE_DELIMITER.length());
+		}
+		return body;
+	}
+
+	/**
+	 * Describes why {@link #toXml()} would not be a well-formed XML comment.
+	 * @return String the problem, or null if the comment is well-formed
+	 */
+	public String getWellFormednessProblem() {
+		if (!generateEnds_) {
+			// The opening delimiter is removed first so "<!-->" is not read as closed.
+			String afterOpen = text_.trim().substring(OPEN_DELIMITER.length());
+			if (!afterOpen.endsWith(CLOSE_DELIMITER)) {
+				return "Comment is not closed by \"" + CLOSE_DELIMITER + "\"";
+			}
+		}
+		String body = getBody();
+		if (body.indexOf("--") >= 0) {
+			return "Comment contains \"--\"";
+		}
+		if (body.endsWith("-")) {
+			return "Comment ends with \"-\" before \"" + CLOSE_DELIMITER + "\"";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns true if {@link #toXml()} is a well-formed XML comment.
+	 * @return boolean
+	 */
+	public boolean isWellFormed() {
+		return getWellFormednessProblem() == null;
+	}
+
 	/**
 	 * Reloads the comment text from the document's current source text.
 	 */
